When a reader drags past the first or last page, the elastic event well animates the page back into place, and that return always takes the same fixed 1500, whatever the screen or reading style. On small pages or quick page-turning setups this feels sluggish, and code that sets up the well cannot change it. Let the code that owns a well choose how long the return takes, in milliseconds, and read the current value back. It should apply to both orientations and both reading directions. Zero or negative values should be refused with an IllegalArgumentException. Wells that nobody configures must behave as they do today.

The return animation is started in two methods, one for the horizontal and one for the vertical axis. Each has a branch for normal and a branch for inversed reading, and each branch can send the pager to page 0 or to page totalScreens - 1. That makes eight calls to animateToPage, and every one passes the literal 1500L. Nothing a caller does can alter that number, short of subclassing and rewriting both bounce methods, overshoot tests included.

The tests that decide whether to bounce are fine as they stand. Only the third argument is too rigid, so I want one value held by the well and used by all eight calls. Holding it in one place also rules out a half-configured well, where the first page comes back quickly and the last page still takes the old time, or where turning the pager vertical silently restores the old timing.

I considered a further constructor parameter. The pager already builds this well in two ways, with only the wrapped well and with an extra true, so a duration parameter would mean either more overloads or an argument most callers do not care about. A setter works after either constructor and leaves both signatures alone. I also thought about deriving the time from the overshoot distance, but that would change the feel for everyone and would need a tuning rule that nothing here suggests. A plain setting with 1500L as its starting value is the smaller step and keeps current behaviour by default.

Take normal reading, screen 0, and a scrollX of -40 when the bounce check runs. Today this gives animateToPage(this, 0, 1500L). With the new code an untouched well passes the same 1500, while one set to 400 passes 400. For inversed reading on the last of three screens, with scrollBounds.right at -3000 and scrollX at -3100, today's call goes to page 2 with 1500L; after setting 400 it goes to page 2 with 400. The target page and the condition are the same in both cases, and only the time differs.

The value has to be positive. A negative time has no meaning for an animation, and I do not want to assume what animateToPage does with zero: it might jump, or it might divide by it. Refusing both in the setter, with the offending number in the message, puts the failure where the mistake is made instead of in the middle of a touch gesture. The smallest accepted value is therefore 1. The unit is probably milliseconds already, given the size of the literal, and the Javadoc now says so.

Changing the setting while a page is on its way back should not disturb that animation. The field is read when the bounce starts and handed over as a plain long, so a new value counts from the next bounce. There is one neighbouring timing worth spelling out: DelegatingEventWell drops its elastic block after 700 ms, and that limit does not follow this setting. A bounce shorter than that can finish while the block is still in force. I leave that limit alone, because it belongs to the parent class, and mention it in the setter's Javadoc so that nobody expects the two to move together.

The getter is there mainly so that setup code can scale the present value without repeating 1500 itself. One practical point remains for callers: the pager's own variable for the well is probably typed as the more general PagerLayoutEventWell, so setup code there would need a reference of this class to reach the setter. That is for whoever first wants a different time, and nothing has to change for the existing construction to go on working.

Tests should use a pager stub that records the arguments of animateToPage. Without configuration, all eight combinations of axis, reading direction and edge should record 1500. After setting 400, the same eight should record 400 with unchanged target pages. A well sitting exactly at scrollX 0 on the first of several screens should still start nothing, because the comparison is strict. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier value readable through the getter, and 1 should be accepted.

@@ -24,12 +24,41 @@
      */
     private boolean edgeBounceActive = false;
 
+    /**
+     * Bounce duration in milliseconds that applies until setBounceDuration is called.
+     */
+    private static final long DEFAULT_BOUNCE_DURATION = 1500L;
+
+    /**
+     * Milliseconds an overshot first or last page takes to animate back into place.
+     */
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public ElasticEventWell(PagerLayoutEventWell wrpd) {
         super(wrpd);
     }
 
     public ElasticEventWell(PagerLayoutEventWell wrpd, boolean elast) {
         super(wrpd, elast);
+    }
+
+    /**
+     * Returns the time in milliseconds that a bounce back to the first or last page takes.
+     */
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that a bounce back to the first or last page takes, for both
+     * orientations. It is read when a bounce starts, so it counts from the next one on. The 700 ms
+     * after which DelegatingEventWell drops the elastic block do not depend on it.
+     */
+    public void setBounceDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + duration);
+        }
+        this.bounceDuration = duration;
     }
 
     @Override
@@ -205,10 +234,10 @@
             // both tests concern screen 0 and the first one wins.
             if (screen == 0 && this.pagerLayout.getScrollX() < 0) {
                 // snap back to the beginning
-                this.pagerLayout.animateToPage(this, 0, 1500L);
+                this.pagerLayout.animateToPage(this, 0, bounceDuration);
                 modified = true;
             } else if (screen == totalScreens - 1 && this.pagerLayout.getScrollX() > this.scrollBounds.right) {
-                this.pagerLayout.animateToPage(this, totalScreens - 1, 1500L);
+                this.pagerLayout.animateToPage(this, totalScreens - 1, bounceDuration);
                 modified = true;
             }
         } else {
@@ -216,10 +245,10 @@
             // value below scrollBounds.right at the end.
             if (screen == 0 && this.pagerLayout.getScrollX() > 0) {
                 // snap back to the beginning
-                this.pagerLayout.animateToPage(this, 0, 1500L);
+                this.pagerLayout.animateToPage(this, 0, bounceDuration);
                 modified = true;
             } else if (screen == totalScreens - 1 && this.pagerLayout.getScrollX() < this.scrollBounds.right) {
-                this.pagerLayout.animateToPage(this, totalScreens - 1, 1500L);
+                this.pagerLayout.animateToPage(this, totalScreens - 1, bounceDuration);
                 modified = true;
             }
         }
@@ -241,19 +270,19 @@
         if (!this.pagerLayout.isInversedReading()) {
             if (screen == 0 && this.pagerLayout.getScrollY() < 0) {
                 // snap back to the beginning
-                this.pagerLayout.animateToPage(this, 0, 1500L);
+                this.pagerLayout.animateToPage(this, 0, bounceDuration);
                 modified = true;
             } else if (screen == totalScreens - 1 && this.pagerLayout.getScrollY() > this.scrollBounds.bottom) {
-                this.pagerLayout.animateToPage(this, totalScreens - 1, 1500L);
+                this.pagerLayout.animateToPage(this, totalScreens - 1, bounceDuration);
                 modified = true;
             }
         } else {
             if (screen == 0 && this.pagerLayout.getScrollY() > 0) {
                 // snap back to the beginning
-                this.pagerLayout.animateToPage(this, 0, 1500L);
+                this.pagerLayout.animateToPage(this, 0, bounceDuration);
                 modified = true;
             } else if (screen == totalScreens - 1 && this.pagerLayout.getScrollY() < this.scrollBounds.bottom) {
-                this.pagerLayout.animateToPage(this, totalScreens - 1, 1500L);
+                this.pagerLayout.animateToPage(this, totalScreens - 1, bounceDuration);
                 modified = true;
             }
         }
